The nine preset gradient directions in the shape gradient drop-down are spelled out separately in the brightness keys, the darkness keys, the thumbnail list and the drawing code, and the centre one again where the command type is chosen. Only matching order ties a cell's key to its picture, so a reordering or typo in one place silently shows a thumbnail that differs from the gradient applied. Each direction should be described once, with keys, thumbnails and command type all following from that description. Cell order, key strings, thumbnails and the commands sent must stay exactly as they are.

The weakness here is one of knowledge kept in too many places. A direction such as gradient-dir-left exists as brightness-gradient-dir-left in one array, as darkness-gradient-dir-left in a second, as an argument in the list of thumbnails, and as a case label in the drawing switch. The centre direction has a fifth appearance, in the comparison that decides between gradient-type-radar and gradient-type-linear. Nothing in the language connects these spellings.

The comment above the brightness keys already admits the hazard: key i labels the drawable built for the i-th direction, and reordering one list without the other mislabels cells. That is a rule a maintainer has to remember, and the result of forgetting it is not a crash. The drop-down simply shows one gradient and asks for another.

A concrete case makes it clear. Suppose someone swaps the first two calls in getGradientList and leaves the arrays alone. Index 0 then holds a thumbnail with orientation TOP_BOTTOM, while key 0 is still brightness-gradient-dir-top-left-to-bottom-right. The picture shows a vertical blend and the key names a diagonal one. Every string involved is valid, so neither the compiler nor a quick read catches it.

A typo is just as quiet. The switch in drawGradient has no default branch, and the locals start as LINEAR_GRADIENT and TL_BR. If the list passed gradient-dir-rihgt, no case would match and the cell would get a top-left to bottom-right thumbnail that looks perfectly plausible. The fallback hides the mistake instead of exposing it.

I want one ordered table of directions, and an enum nested in the class fits best. Each constant carries the direction name, the gradient type and the orientation, which is precisely what the switch derives from the string today. The order in which the constants are declared becomes the grid order, because both the keys and the thumbnails are produced by walking values(). Since they walk the same sequence, index i means the same direction in both by construction.

I considered smaller remedies. A default branch that throws would catch a misspelt name but not a swapped pair. A single string array of bare names would fix the ordering between keys and thumbnails, yet it would leave the switch as a parallel description and the centre comparison as another. A map from name to orientation has the same shape as the enum with weaker typing, and its order would depend on which map implementation is picked. The enum covers all of these with one construct from the language itself.

The two key arrays are package-visible fields, so something else in the package may read them. I therefore keep their names, their String[] type and their contents, and only change how they are filled. A helper on the enum prepends a given prefix to every name. With brightness- it gives brightness-gradient-dir-top-left-to-bottom-right first, brightness-gradient-dir-from-center at index 4 and brightness-gradient-dir-bottom-right-to-top-left last, the same as the literals. With darkness- it gives the corresponding darkness keys in the same order.

They are still per-instance arrays built in field initialisers, so each drop-down keeps its own copy, as with the present literals. I see no reason to make them static while I am here, because a shared mutable array would be a different thing to hand out. The cost of nine short concatenations per array when the control is created is negligible.

The drawing method can now take a direction constant instead of a string. It is private, so its signature is free to change. The type and orientation come straight from the constant into the same two local names that the following code already uses, which means the construction of the GradientDrawable below does not need touching. The silent TL_BR fallback disappears as well, because an unknown direction can no longer be written down at that call. The centre preset keeps TL_BR as its orientation, since that is what it effectively receives now by leaving the initial value in place.

The orientation names deserve care, because they read backwards at first sight. gradient-dir-bottom means the blend runs toward the bottom, so it is TOP_BOTTOM, and gradient-dir-left is RIGHT_LEFT. I keep that explanation as a comment beside the constants, where somebody adding or checking an entry will actually see it. Transcribing these pairs is the one step where this change could introduce the very error it is meant to prevent, so I check each against its case label.

The command type is the remaining copy. At present the code compares the direction to gradient-dir-from-center, ignoring case, and anything else goes out as linear. I replace that with a lookup by name in the table, which answers true only when the matching entry is radial. I keep equalsIgnoreCase and return false when nothing matches, so a name that is not in the table is still treated as linear rather than raising an exception.

Two inputs show the equivalence. For gradient-dir-from-center the present comparison is true and the type is gradient-type-radar; the lookup finds the centre entry, sees RADIAL_GRADIENT, and takes the same branch. For gradient-dir-left the present comparison is false; the lookup finds an entry whose type is LINEAR_GRADIENT, returns false, and gradient-type-linear is sent. The direction string itself is not altered by any of this, so whatever receives the command should see no difference. The shape fill drop-down creates this control through createInstance with the PANEL style, and that call is unaffected.

I deliberately leave the enum private and keep the wire strings as explicit values instead of deriving them from the constant names. Deriving gradient-dir-top-left-to-bottom-right from an identifier by lowercasing and replacing underscores would be shorter, but then an innocent rename of a constant would change what is sent and which cell gets highlighted. An explicit string makes it obvious that the text is part of a contract.

A test should pin the contract rather than the mechanism. Comparing both key arrays with the nine literal strings in their present order would guard names and sequence together. Picking the centre cell should send gradient-type-radar, and picking any of the other eight should send gradient-type-linear. For the thumbnails, the bottom layer of each LayerDrawable can be checked for its orientation against the key at the same index, with gradient-dir-bottom and gradient-dir-left as the most useful cases because their names run opposite to a careless reading. That last check needs the Android classes, so it probably belongs in an instrumented or Robolectric-style test if the project has such a setup.

@@ -65,38 +65,68 @@
 	private final String SEPARATOR = "-";
 
 	/**
-	 * Grid keys, index-aligned with getGradientList: key i labels the drawable built for the i-th
-	 * direction, and stripping the brightness- prefix gives exactly the direction string
-	 * drawGradient matches, so reordering one list without the other mislabels cells.
-	 */
-	final String[] gradientBrightnessProperties = 
-										{
-											"brightness-gradient-dir-top-left-to-bottom-right",		/*bright top-left */
-											"brightness-gradient-dir-bottom",						/*bright bot */
-											"brightness-gradient-dir-top-right-to-bottom-left",     /*bright top right */
-											"brightness-gradient-dir-right",						/*bright right */
-											"brightness-gradient-dir-from-center",					/*bright from center */
-											"brightness-gradient-dir-left",							/*bright left */
-											"brightness-gradient-dir-bottom-left-to-top-right",		/*bright bot left */
-											"brightness-gradient-dir-top",							/*bright top */
-											"brightness-gradient-dir-bottom-right-to-top-left"		/*bright bot right */
-										};
+	 * The preset directions in grid order. Keys, thumbnails and the command type are all derived
+	 * from these entries, so a direction is added, moved or changed only here.
+	 */
+	private enum GradientDirection
+	{
+		// A single-side name tells where the blend runs to, so gradient-dir-bottom is TOP_BOTTOM
+		// with the begin color at the top, and gradient-dir-left is RIGHT_LEFT.
+		TOP_LEFT_TO_BOTTOM_RIGHT( "gradient-dir-top-left-to-bottom-right", GradientDrawable.LINEAR_GRADIENT, GradientDrawable.Orientation.TL_BR ),
+		BOTTOM( "gradient-dir-bottom", GradientDrawable.LINEAR_GRADIENT, GradientDrawable.Orientation.TOP_BOTTOM ),
+		TOP_RIGHT_TO_BOTTOM_LEFT( "gradient-dir-top-right-to-bottom-left", GradientDrawable.LINEAR_GRADIENT, GradientDrawable.Orientation.TR_BL ),
+		RIGHT( "gradient-dir-right", GradientDrawable.LINEAR_GRADIENT, GradientDrawable.Orientation.LEFT_RIGHT ),
+		FROM_CENTER( "gradient-dir-from-center", GradientDrawable.RADIAL_GRADIENT, GradientDrawable.Orientation.TL_BR ),
+		LEFT( "gradient-dir-left", GradientDrawable.LINEAR_GRADIENT, GradientDrawable.Orientation.RIGHT_LEFT ),
+		BOTTOM_LEFT_TO_TOP_RIGHT( "gradient-dir-bottom-left-to-top-right", GradientDrawable.LINEAR_GRADIENT, GradientDrawable.Orientation.BL_TR ),
+		TOP( "gradient-dir-top", GradientDrawable.LINEAR_GRADIENT, GradientDrawable.Orientation.BOTTOM_TOP ),
+		BOTTOM_RIGHT_TO_TOP_LEFT( "gradient-dir-bottom-right-to-top-left", GradientDrawable.LINEAR_GRADIENT, GradientDrawable.Orientation.BR_TL );
+
+		private final String mName;
+		private final int mGradientType;
+		private final GradientDrawable.Orientation mOrientation;
+
+		GradientDirection( String name, int gradientType, GradientDrawable.Orientation orientation )
+		{
+			mName = name;
+			mGradientType = gradientType;
+			mOrientation = orientation;
+		}
+
+		/** Grid keys for all directions, in grid order, each name preceded by the prefix. */
+		private static String[] propertyKeys( String prefix )
+		{
+			GradientDirection[] directions = values();
+			String[] keys = new String[directions.length];
+			for( int i = 0; i < directions.length; i++ )
+			{
+				keys[i] = prefix + directions[i].mName;
+			}
+			return keys;
+		}
+
+		/** Whether the named direction is radial; a name without an entry counts as linear. */
+		private static boolean isRadial( String name )
+		{
+			for( GradientDirection direction : values() )
+			{
+				if( direction.mName.equalsIgnoreCase( name ) )
+					return direction.mGradientType == GradientDrawable.RADIAL_GRADIENT;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Grid keys, index-aligned with getGradientList because both follow the GradientDirection
+	 * order; stripping the brightness- prefix gives the direction name sent in the command.
+	 */
+	final String[] gradientBrightnessProperties = GradientDirection.propertyKeys( "brightness-" );
 	/**
 	 * The same nine directions with the darkness- prefix, in the same order as the brightness keys
 	 * and getGradientList.
 	 */
-	final String[] gradientDarknessProperties = 
-											{
-												"darkness-gradient-dir-top-left-to-bottom-right",		/*dark top-left */
-												"darkness-gradient-dir-bottom",							/*dark bot */
-												"darkness-gradient-dir-top-right-to-bottom-left",		/*dark top right*/
-												"darkness-gradient-dir-right",							/*dark right */
-												"darkness-gradient-dir-from-center",					/*dark from center */
-												"darkness-gradient-dir-left",							/*dark left */
-												"darkness-gradient-dir-bottom-left-to-top-right",		/*dark bot left */
-												"darkness-gradient-dir-top",							/*dark top */
-												"darkness-gradient-dir-bottom-right-to-top-left"		/*dark bot right */
-											};
+	final String[] gradientDarknessProperties = GradientDirection.propertyKeys( "darkness-" );
 	
 	/**
 	 * Saved by doLayoutDropDown so updateDropDownState can clear and rebuild the controls in the
@@ -119,52 +149,15 @@
 	}
 	
 	/**
-	 * Shape Gradient Drawable setting by direction(String), begin color(int), end color(int)
+	 * Shape Gradient Drawable setting by direction(GradientDirection), begin color(int), end color(int)
 	 *  
 	 * @param direction gradient direction, beginColor begin color, endColor end color
 	 * @return layered gradient drawable
 	 */
-	private LayerDrawable drawGradient(String direction, int beginColor, int endColor) 
-	{
-		// Defaults to a linear top-left to bottom-right gradient, which an unmatched direction
-		// keeps because the switch has no default branch.
-		int gradientType = GradientDrawable.LINEAR_GRADIENT;
-		GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TL_BR;
-		
-		switch ( direction )
-		{
-			case "gradient-dir-top-left-to-bottom-right":
-				orientation = GradientDrawable.Orientation.TL_BR;
-				break;
-			// gradient-dir-bottom maps to TOP_BOTTOM, so the begin color sits at the top and the
-			// blend runs toward the bottom; the other single-side names follow the same rule, e.g.
-			// gradient-dir-left runs RIGHT_LEFT.
-			case "gradient-dir-bottom":
-				orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-				break;
-			case "gradient-dir-top-right-to-bottom-left":
-				orientation = GradientDrawable.Orientation.TR_BL;
-				break;
-			case "gradient-dir-right" :
-				orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-				break;
-			// Only switches the type to radial; the orientation stays at its TL_BR default.
-			case "gradient-dir-from-center":
-				gradientType = GradientDrawable.RADIAL_GRADIENT;
-				break;
-			case "gradient-dir-left" :
-				orientation = GradientDrawable.Orientation.RIGHT_LEFT;
-				break;
-			case "gradient-dir-bottom-left-to-top-right" :
-				orientation = GradientDrawable.Orientation.BL_TR;
-				break;
-			case "gradient-dir-top":
-				orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-				break;
-			case "gradient-dir-bottom-right-to-top-left":
-				orientation = GradientDrawable.Orientation.BR_TL;
-				break;
-		}
+	private LayerDrawable drawGradient(GradientDirection direction, int beginColor, int endColor) 
+	{
+		int gradientType = direction.mGradientType;
+		GradientDrawable.Orientation orientation = direction.mOrientation;
 
 		int[] mGradientColor = new int[] { beginColor, endColor };
 		
@@ -207,17 +200,13 @@
 	{
 		// The nine thumbnails come in the same order as the property key arrays, so index i of the
 		// result belongs to key i.
-		return new LayerDrawable[]{
-				drawGradient("gradient-dir-top-left-to-bottom-right", beginColor, endColor),
-				drawGradient("gradient-dir-bottom", beginColor, endColor),
-				drawGradient("gradient-dir-top-right-to-bottom-left", beginColor, endColor),
-				drawGradient("gradient-dir-right", beginColor, endColor),
-				drawGradient("gradient-dir-from-center", beginColor, endColor),
-				drawGradient("gradient-dir-left", beginColor, endColor),
-				drawGradient("gradient-dir-bottom-left-to-top-right", beginColor, endColor),
-				drawGradient("gradient-dir-top", beginColor, endColor),
-				drawGradient("gradient-dir-bottom-right-to-top-left", beginColor, endColor)
-			};
+		GradientDirection[] directions = GradientDirection.values();
+		LayerDrawable[] gradientList = new LayerDrawable[directions.length];
+		for( int i = 0; i < directions.length; i++ )
+		{
+			gradientList[i] = drawGradient( directions[i], beginColor, endColor );
+		}
+		return gradientList;
 	}
 
 	/**
@@ -379,7 +368,7 @@
 		
 		// Only the from-center direction goes out as gradient-type-radar; the other eight go out
 		// as gradient-type-linear.
-		if (direction.equalsIgnoreCase("gradient-dir-from-center"))
+		if (GradientDirection.isRadial( direction ))
 		{
 			mSendData.putString("type","gradient-type-radar");
 		}
